The guide popup and the leave popup on the Pix code screen build the upper part of their drawer, the title and the inflated content, with two separate copies of the same code. Only the title string and the content layout differ. A change to how that part is built has to be made twice, and the popups can drift apart if one copy is missed. Please have that shared part built in one place, while each popup keeps its own buttons. What users see, the tracking events and the way callers show the popups must stay as they are.

Both show methods follow the same sequence. They log a tracking event, create the WalletDialog with WalletDialog.createDrawer(context), construct a FintechDrawer, give it a title through addTitle, and give it a body through addInsertView. Only after that do they start on the buttons. The title and body steps have the same structure in both methods, down to the apply block around setText, and the only differences are which string is read and which function creates the body view.

The duplication continues in those two functions. createGuideContentView and createLeaveContentView both call LayoutInflater.from(context).inflate with a layout id and a null root, and only the layout id differs. Each also declares an insertContext parameter that its body never reads. That parameter misleads a reader, because the call passes the drawer's context in and suggests that it matters, while the inflation actually uses the context given to the show method.

So the varying data is two resource ids per popup, and everything else in this part is fixed. That suggests one private function that takes the context, a title string id and a content layout id, and returns a FintechDrawer with title and content already added. I will call it createPopupDrawer. Each show method then states its two ids and goes straight on to its buttons, and the two content functions have no reason to remain.

I considered merging only the two content functions into one that takes a layout id. That would remove the smaller half of the repetition and leave the title and addInsertView calls copied in both methods. I also considered going further and building the whole popup in one function, buttons included. I decide against that because the button part really differs: the guide popup passes 47 dp to addVerticalButtonLayout, the leave popup starts with 24 dp, and the click handlers are specific to each dialog. Folding that in would need a list of button descriptions, which is harder to read than the direct calls.

The dialog creation stays in the show methods too. guideDialog and leaveDialog are separate fields, and the handlers dismiss one or the other by name. A shared function that also created the dialog would have to return two objects or be told which field to set. Keeping it to the drawer gives it one clear result, and the order remains as it is now: the tracking event first, then the dialog, then the drawer.

For the guide popup, the present lines set the title from R.string.Fintech_Payment_payment_ctcm_Wfvp and inflate R.layout.gc_dlg_pix_code_v3_guide_content_view through createGuideContentView. With the new lines, those same two ids are arguments, so setText receives the same string and inflate receives the same layout with the same null root. For the leave popup, the values are R.string.Fintech_Payment_optimization_Mprk_pgfi and R.layout.gc_dlg_pix_code_v3_leave_content_view, and they reach the same two calls in the same way. In both cases the drawer gets its title first and its content second, before any button layout.

Two details deserve care. The inflation must stay inside the lambda given to addInsertView, so that it happens whenever the drawer asks for the view and not earlier. Inflating the layout up front and handing over a finished view could change the timing. The lambda must also keep using the show method's context and ignore the one that the drawer supplies, because the two may carry different themes. I put a short comment on that line, since the unused lambda argument would otherwise look like an oversight to the next reader.

Both ids are plain Int parameters, so passing them in the wrong order would compile. Resource annotations such as StringRes would let lint catch that, but they need an import that this class probably does not have yet, and there are only two call sites. The parameter names titleRes and contentLayoutRes make the order clear enough. The View import is still needed, because the click handlers take a View.

Nothing changes for callers. CashierPixCodeV4Dlg calls showLeaveDialog with a context and a trailing lambda, showGuideDialog with a context, and dismissDialogs with no arguments, and none of those signatures is affected. The functions that disappear are private, so no other file can refer to them. The click handlers also stay as they are, including the order in the leave handler, where the dialog is dismissed before onLeave is invoked.

A test worth having would show each popup and check that it carries its own title and its own content layout, since mixing up the ids between the two popups is the most likely mistake in this kind of merge. It should also confirm that each show call still logs its own event, trackPixCodePopupShow for the guide popup and trackRetainPopupShow for the leave popup. Such a test probably needs an Android runtime or a simulated one, because the drawer and the inflater both depend on a real context.

@@ -44,15 +44,11 @@
 
         PixTracker.trackPixCodePopupShow()
         guideDialog = WalletDialog.createDrawer(context)
-        val drawer = FintechDrawer(context)
-        drawer.addTitle()
-            .apply {
-                setText(context.getString(R.string.Fintech_Payment_payment_ctcm_Wfvp))
-            }
-
-        drawer.addInsertView {
-            createGuideContentView(context, it)
-        }
+        val drawer = createPopupDrawer(
+            context,
+            R.string.Fintech_Payment_payment_ctcm_Wfvp,
+            R.layout.gc_dlg_pix_code_v3_guide_content_view,
+        )
 
         // The 47 dp value is converted to pixels for the screen density before it reaches the
         // button layout.
@@ -65,13 +61,6 @@
 
         guideDialog?.setContentView(drawer)
         guideDialog?.show()
-    }
-
-    private fun createGuideContentView(context: Context, insertContext: Context?): View {
-        return LayoutInflater.from(context).inflate(
-            R.layout.gc_dlg_pix_code_v3_guide_content_view,
-            null,
-        )
     }
 
     private fun onGuideConfirmClicked(view: View) {
@@ -90,15 +79,11 @@
 
         PixTracker.trackRetainPopupShow()
         leaveDialog = WalletDialog.createDrawer(context)
-        val drawer = FintechDrawer(context)
-        drawer.addTitle()
-            .apply {
-                setText(context.getString(R.string.Fintech_Payment_optimization_Mprk_pgfi))
-            }
-
-        drawer.addInsertView {
-            createLeaveContentView(context, it)
-        }
+        val drawer = createPopupDrawer(
+            context,
+            R.string.Fintech_Payment_optimization_Mprk_pgfi,
+            R.layout.gc_dlg_pix_code_v3_leave_content_view,
+        )
 
         drawer.addVerticalButtonLayout(DensityUtils.dpToPxIntCtx(context, 24))
             .addWalletButton(
@@ -121,13 +106,6 @@
         leaveDialog?.show()
     }
 
-    private fun createLeaveContentView(context: Context, insertContext: Context?): View {
-        return LayoutInflater.from(context).inflate(
-            R.layout.gc_dlg_pix_code_v3_leave_content_view,
-            null,
-        )
-    }
-
     private fun onLeaveContinueClicked(view: View) {
         // The "continue" and "leave" labels tell the two buttons apart within the same retain
         // click event.
@@ -145,4 +123,27 @@
         leaveDialog?.dismiss()
         onLeave?.invoke()
     }
+
+    /**
+     * Builds the part that both popups share: a drawer with a title and an inflated content
+     * layout. Each show method then adds its own buttons.
+     */
+    private fun createPopupDrawer(
+        context: Context,
+        titleRes: Int,
+        contentLayoutRes: Int,
+    ): FintechDrawer {
+        val drawer = FintechDrawer(context)
+        drawer.addTitle()
+            .apply {
+                setText(context.getString(titleRes))
+            }
+
+        // The layout is inflated with the show method's context, not the one the drawer passes.
+        drawer.addInsertView {
+            LayoutInflater.from(context).inflate(contentLayoutRes, null)
+        }
+
+        return drawer
+    }
 }
